`Flow.next` only finds a screen that has already been started. When the start depends on a server answer, a test has to wait for `Flow.peek()` to return something first. That wait ends on any screen, so if a different one starts earlier, `next` uses it up and fails although the wanted screen is about to follow.

Let a test ask `next` to wait for the screen it names, within the same limit as `waitFor`. Calls without that request must still answer at once. When the screen never comes, the failure should also name the screens that did start.

Today `next` takes intents from `nextStartedActivity` until one carries the wanted class name or the queue is empty, and then it asserts that an intent was found. It never runs the main looper before that assertion. A screen that is started from a server answer is therefore only found if something else has already let that answer arrive.

The refusal test does this with `Flow.waitFor("login gate") { Flow.peek() != null }` followed by `Flow.next(LoginActivity::class.java)`. The weak point is the condition, because `peek` returns whatever intent is at the front of the queue. Suppose the queue holds `MainActivity` and `LoginActivity` follows a few looper turns later. The wait ends at once on `MainActivity`, `next` takes that intent, reads null, and fails with "LoginActivity was not started". The message does not mention `MainActivity`, so the reader gets no hint of what happened.

I want the waiting inside `next`, because only `next` knows which class is wanted. A stricter condition on `peek` would not be enough: `peek` sees only the front intent, so an earlier screen would block the view of the wanted one until the time ran out. I add a `wait` parameter that defaults to false, so every call that passes only a class still compiles and still makes a single pass over the queue. A boolean suits this better than a number of milliseconds, since the limit should be the one `waitFor` already has. That limit becomes `TIMEOUT_MS`, which is still 10,000 ms.

The polling loop in `waitFor` cannot serve `next` as it stands. It evaluates `condition()` in the loop header and once more in `assertTrue`. That is harmless for a condition that only looks, but the search in `next` takes intents off the queue, so a second evaluation after success would find the wanted intent gone and report a failure. I therefore move the loop into a private `poll`, which returns true as soon as the condition holds and does not ask again. `waitFor` keeps its signature and its message and asserts on the result. The one difference for its callers is that a condition which holds once is enough, whereas today it must hold again immediately afterwards. For conditions that only read state, as the callers' conditions appear to do, the outcome is the same.

With `wait` left out, `poll` gets a timeout of 0. It evaluates the condition once, sees that the deadline has been reached, and returns false without idling the looper or sleeping. With `wait = true` it alternates between searching the queue, idling the looper and sleeping 10 ms. The sequence in `next` is lazy and `any` stops at the first match, so intents behind the wanted one stay in the queue for a later `next` or `started`, just as they do now. Each intent taken goes into `taken`, and after a match the wanted one is the last element, which is what `buildActivity` receives.

In the example above, `next(LoginActivity::class.java, wait = true)` takes `MainActivity` on the first pass, keeps polling, takes `LoginActivity` on a later pass and builds it. Without `wait` the call still fails, but the message now reads "LoginActivity was not started, only" followed by a list with the full class name of `MainActivity`. If nothing was started at all, the list is empty. An intent without a component shows up as null in that list and never matches, which is also how the comparison treats it today.

A test should pin down three things: that a waiting call passes over an earlier screen and returns one that is started later from a message posted to the main looper, that an intent queued behind the match is still there afterwards, and that a call without `wait` fails without running the looper. The existing pairs of `waitFor` and `next` keep working, so they can move to the new form separately. As `next` now needs the `Intent` type, I import it and let `peek` use the short name as well.

@@ -1,6 +1,7 @@
 package com.bh.gpcs.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,30 +16,45 @@
 /** Steps of a user's way through the app: waiting for answers, following started screens, tapping. */
 object Flow {
 
+    private const val TIMEOUT_MS = 10_000L
+
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        assertTrue("timed out waiting for $what", poll(TIMEOUT_MS, condition))
+    }
+
+    /** Whether the condition came to hold in time; once it has held it is not asked again. */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        return true
     }
 
-    /** The screen the app started last (ARouter or an intent), created and resumed as Android would. */
-    fun <T : Activity> next(type: Class<T>): T {
-        var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The screen the app started last (ARouter or an intent), created and resumed as Android would.
+     * With [wait] also a screen that is started only later, say after a server answer.
+     */
+    fun <T : Activity> next(type: Class<T>, wait: Boolean = false): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val taken = mutableListOf<Intent>()
+        val found = poll(if (wait) TIMEOUT_MS else 0L) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { taken += it }
+                .any { it.component?.className == type.name }
         }
-        assertTrue("${type.simpleName} was not started", intent != null)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val names = taken.map { it.component?.className }
+        assertTrue("${type.simpleName} was not started, only $names", found)
+        val activity = Robolectric.buildActivity(type, taken.last()).setup().get()
         AppHost.idle()
         return activity
     }
 
     /** The intent of the screen the app started last, left in place. */
-    fun peek(): android.content.Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    fun peek(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     /** Names of the screens started since the last call, in order. */
     fun started(): List<String> = generateSequence {
